Today the only way for code in this activity's hierarchy to know that its dependencies are in place is to rely on injection happening somewhere inside the framework's creation steps. Nothing reports whether injection has finished, and there is no supported way to defer work until it has. Code that touches injected fields too early fails in confusing ways, and code on other threads cannot check first. We want a way to query injection state, to queue work that runs once injection completes (or at once if it already has), and a single hook for subclasses after injection.

The class wires dependency injection into the activity lifecycle. The constructor registers a listener through L, and the listener's callback calls inject(). inject() flips the private injected flag, casts the component manager's l() result to m and calls e() with the CaptureActivity. The flag exists only to stop a second listener callback from injecting twice. It is private and non-volatile, and nothing else in the class reads it.

So the class performs injection but tells nobody when it has happened. A subclass that needs an injected field has to know when the listener fires. That is probably during super.onCreate, but the timing belongs to the framework base class and is not stated anywhere here. Anything that reaches for injected fields before that point, or from a thread that cannot tell whether that point has passed, gets nulls. The flag itself cannot answer the question either, because inject() sets it to true before injector.e runs. It means "injection has started", not "the fields are ready".

I want three things that all belong to this class's job of managing injection: a query for whether injection has finished, a way to queue work until it has, and an overridable hook that fires once afterwards. The queue is the heart of it. A subclass that calls runAfterInjection before injection has its action stored. A subclass that calls it after injection has its action run at once on the calling thread. The subclass does not need to know which case applies.

Because the existing flag marks the start of injection, I keep it for that purpose and add a second volatile flag, injectionComplete. It is set only after injector.e(activity) returns. isInjected() reads this second flag. I make injected volatile as well, since the field comment is being rewritten anyway. Its behaviour as the guard against double injection stays the same.

The tricky part is the race between queueing and completing. A naive version checks injectionComplete in runAfterInjection, finds it false, and then adds to the list. If the injecting thread sets the flag and drains the list between those two steps, the action is added after the drain and never runs. To prevent that, I add a dedicated pendingLock. runAfterInjection checks the flag and adds to the list under that lock. completeInjection sets the flag, copies the list and clears it under the same lock. Either the action lands in the list before the snapshot is taken, or the flag is already true and the caller runs the action itself. I use a separate lock rather than componentLock because componentLock only guards building the manager, and sharing it would couple two unrelated critical sections.

Actions run outside the lock. I considered running them while holding it, but then an action that calls runAfterInjection again would take the lock re-entrantly. More importantly, arbitrary user code would run while holding a monitor that other threads may be waiting on. Outside the lock, an action that queues more work simply sees injectionComplete as true and runs it immediately, in nested order. That seems the least surprising behaviour.

Ordering matters. Queued actions run in the order they were queued, because the snapshot is an ArrayList copy of an ArrayList. They run after injector.e has set the fields. onInjected() runs last, so a subclass overriding the hook can rely on all queued work having finished. The hook has an empty default body, so overriding it needs no call to super. It is protected rather than public because only the hierarchy should react to its own injection.

The threading contract needs to be written down in the javadoc. Queued actions run on whichever thread performs injection, which is probably the main thread. An action registered after injection runs on the caller's thread. A background thread that wants to read injected fields can check isInjected() safely because the flag is volatile and written only after e() returns. That establishes a happens-before edge to the field writes made inside e().

onDestroy also needs a change. If the listener never fired, the queue would still hold Runnables that typically capture views or the activity itself. These should go when the activity is destroyed. So onDestroy clears the list under pendingLock, right after the existing viewModelComponent cleanup. When injection did happen, the list is already empty and clearing it does nothing. Calls to runAfterInjection after destruction, in the normal case, run the action immediately because injectionComplete stays true. I am not adding a destroyed flag; that would be a use-after-close guard, which is not what this change is about.

Exceptions propagate. If injector.e throws, completeInjection never runs, injectionComplete stays false, and queued work stays queued until onDestroy clears it. That matches today's behaviour, where the exception leaves inject() directly. If a queued action throws, later actions and onInjected() are skipped and the exception leaves inject(), as any injection failure does now. I prefer that to silently swallowing errors. A null action is rejected up front with an IllegalArgumentException. Otherwise the failure would only surface later, inside inject(), far from where the bad call was made.

Two example runs. First, a subclass calls runAfterInjection(r) at the top of its onCreate, before super.onCreate. Injection has not happened yet, so r goes into the list. When the listener fires, injector.e(activity) sets the fields, completeInjection takes the one-element snapshot, runs r, then calls onInjected(). With the present code there is no r and no hook; the subclass would need to put that code after super.onCreate and trust the timing. Second, the same subclass calls runAfterInjection(s) from onResume. injectionComplete is true, so s runs inline. isInjected() returns false until injector.e returns and true from then on. Today neither question can be asked at all.

The remaining changes are documentation. The block comment at the top gains a sentence about the queued work and the onInjected() call, and notes that onDestroy drops unrun work. The comment above inject() gains the same detail. The javadoc on the injected field is rewritten because the field is now volatile and is no longer the only flag. I place isInjected() next to l(), since both are public final accessors. onInjected() goes right after addContextListener, next to the wiring that leads to it. runAfterInjection and completeInjection follow inject() at the end of the class. Imports for java.util.ArrayList and java.util.List are added after the existing com.raltevo import.

Nothing a current caller relies on changes. l(), getComponentManager, createComponentManager and the lifecycle overrides keep their signatures and behaviour. inject() still injects once and still casts exactly as before. All of the new members are additions.

Tests should pin down several things. An action queued before injection runs exactly once, after injector.e and before onInjected(). An action queued after injection runs synchronously on the caller. isInjected() is false until e() returns. Queue order is preserved. A nested runAfterInjection from inside a queued action runs immediately. onDestroy without injection leaves no actions behind. A concurrency test should queue actions from a second thread while injection completes and confirm that each action runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base activity that ties a lazily built component manager into the activity lifecycle. The
  * constructor registers a listener through L whose callback runs inject(). inject() casts the
- * manager's l() result to m and passes it the CaptureActivity once. onCreate builds a view-model
- * component from the same manager when the application implements y9.b, and onDestroy calls a() on
- * that component. Each lifecycle, touch and configuration callback first calls a static method of
- * b and then super.
+ * manager's l() result to m and passes it the CaptureActivity once, then runs any work that
+ * subclasses queued through runAfterInjection and finally calls onInjected(). onCreate builds a
+ * view-model component from the same manager when the application implements y9.b, and onDestroy
+ * calls a() on that component and drops queued work that never ran. Each lifecycle, touch and
+ * configuration callback first calls a static method of b and then super.
  */
 package com.gallazo.vanmo.deposits.screens;
 
@@ -17,6 +18,9 @@
 
 import com.raltevo.android.vhbuildertools.N8.m;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCaptureActivity extends com.raltevo.android.vhbuildertools.h.b
         implements com.raltevo.android.vhbuildertools.y9.b {
 
@@ -31,9 +35,24 @@
     private com.raltevo.android.vhbuildertools.v9.f viewModelComponent;
 
     /**
-     * Set on the first inject() call, so later listener callbacks skip injection.
-     */
-    private boolean injected = false;
+     * Set at the start of the first inject() call, so later listener callbacks skip injection. It
+     * does not mean the injected fields are ready; injectionComplete does.
+     */
+    private volatile boolean injected = false;
+
+    /**
+     * Set once injector.e has returned and the injected fields may be read. Written under
+     * pendingLock; volatile so that isInjected() reports it correctly to any thread.
+     */
+    private volatile boolean injectionComplete = false;
+
+    /**
+     * Work queued through runAfterInjection before injection finished, in the order it was
+     * queued. Guarded by pendingLock.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    private final Object pendingLock = new Object();
 
     /**
      * Package-private, so only subclasses in this package can extend it; the listener is
@@ -51,6 +70,13 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Called once, on the thread that performs injection, after the injected fields are set and
+     * all work queued through runAfterInjection has run. Overrides need not call super.
+     */
+    protected void onInjected() {
     }
 
     private void initViewModelComponent() {
@@ -83,6 +109,14 @@
         return this.getComponentManager().l();
     }
 
+    /**
+     * Reports whether injection has finished, so that callers on any thread can tell whether the
+     * injected fields may be read.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration configuration) {
         com.appdynamics.eumagent.runtime.b.f(this, configuration);
@@ -103,6 +137,10 @@
         // Null when onCreate did not build the component.
         if (viewModelComponent != null) {
             viewModelComponent.a();
+        }
+        // Work that never ran because injection did not happen is dropped with the activity.
+        synchronized (this.pendingLock) {
+            this.pendingAfterInjection.clear();
         }
     }
 
@@ -155,7 +193,8 @@
     protected com.raltevo.android.vhbuildertools.v9.a createComponentManager() {
         return new com.raltevo.android.vhbuildertools.v9.a(this);
     }
-    // Injects dependencies into the concrete CaptureActivity only once.
+    // Injects dependencies into the concrete CaptureActivity only once, then runs the queued work
+    // and onInjected().
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -164,6 +203,43 @@
             // throws ClassCastException.
             CaptureActivity activity = (CaptureActivity) com.raltevo.android.vhbuildertools.y9.d.a(this);
             injector.e(activity);
-        }
+            this.completeInjection();
+        }
+    }
+
+    /**
+     * Runs the action once this activity's dependencies have been injected. When injection has
+     * already finished, the action runs at once on the calling thread; otherwise it is queued and
+     * runs on the thread that performs injection, after the fields are set and before
+     * onInjected().
+     */
+    protected final void runAfterInjection(final Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        // Checking the flag and queueing under the same lock that completeInjection takes means an
+        // action is either in the snapshot or sees injection as complete, never neither.
+        synchronized (this.pendingLock) {
+            if (!this.injectionComplete) {
+                this.pendingAfterInjection.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void completeInjection() {
+        final List<Runnable> actions;
+        synchronized (this.pendingLock) {
+            this.injectionComplete = true;
+            actions = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+        }
+        // Runs outside the lock, so an action may queue further work; that work runs at once
+        // because injection is now complete.
+        for (Runnable action : actions) {
+            action.run();
+        }
+        this.onInjected();
     }
 }
